The leave walkthrough stops at the changed reason, so it would miss an edit that damages the rest of the application, and it never covers a user who opens the edit form and leaves without saving. After a saved edit, the applicant, department, application date and action bar should be confirmed intact. An abandoned edit should be confirmed to change nothing.

The walkthrough ends with one assertion: the fresh detail, opened from row 0 of the list, shows "改为病假" in `R.id.remark`. That proves the new reason was stored, but nothing about the other fields of the same leave. If saving sent back a record without its department, `changed` would show the right reason beside an empty `org_name`, and the test would still pass. The class comment promises no more than this, since it ends at the changed reason.

The second gap is the form itself. No step after the save shows that the edit form starts from the saved reason, or that text typed there stays local until it is saved. A form that wrote its text on closing, or kept showing the old reason, would go unnoticed.

I continue from `changed` at the end of the same test rather than write a second test, because a second one would have to apply for a leave again just to reach this state. Placing the abandoned edit after the saved one also keeps the existing sequence untouched. Saving probably finishes whichever detail screen is current, so an extra detail opened before the save could disturb the wait for the first one to finish. I also keep the loaded remark as the signal that `changed` is ready, so the new checks follow that existing `await`.

For the unchanged fields I compare `changed` with the earlier `detail` instead of repeating literals, since the property I want is that both screens agree. The applicant and department must match in full. For the date I compare only the first ten characters: for "2024-05-06 09:30" and "2024-05-06 09:31" both sides give "2024-05-06", so a differing time of day does not fail the test. Comparing against the earlier screen rather than the clock also means these new checks do not depend on midnight passing during the run. The finished `detail` should still hold its view texts, because finishing an activity does not clear them. That the server keeps the application date on an edit is probably so, and the first run has to confirm it.

With the present lines, a save that blanks the department passes, because "改为病假" is the only value read. With the new lines, the `org_name` comparison sets the earlier department against an empty string and fails. For the abandoned edit, the form must open with "改为病假"; the test then types "不保存的事由" and calls `finish()` without clicking save. `changed` must not be finishing at that point, and another detail opened from row 0 must again show "改为病假". If the typed text leaked to the server, that last assertion would receive "不保存的事由" and fail. The class comment should also state these two new guarantees, so that it still describes the whole walk.

@@ -28,7 +28,8 @@
 import stubserver.StubServer
 
 // A leave applied for on the older form shows in my applications; its detail opens the edit
-// form, and the changed reason is what the detail then shows.
+// form, and the changed reason is what the detail then shows. The edit leaves the rest of the leave
+// as it was, and an edit form that is left without saving changes nothing.
 @RunWith(RobolectricTestRunner::class)
 class LeaveListMineActivityTest {
     private lateinit var server: StubServer
@@ -92,5 +93,29 @@
         list.findViewById<ListView>(R.id.listView).row(0)!!.performClick()
         val changed = open<LeaveDetailActivity>(started()!!)
         assertEquals("改为病假", await { changed.findViewById<TextView>(R.id.remark)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+
+        // Only the reason was edited, so the fresh detail agrees with the first one on the rest.
+        for (id in listOf(R.id.applier_name, R.id.org_name)) {
+            assertEquals(detail.findViewById<TextView>(id).text.toString(), changed.findViewById<TextView>(id).text.toString())
+        }
+        // As above, only the yyyy-MM-dd part of the date matters.
+        assertEquals(
+            detail.findViewById<TextView>(R.id.apply_date).text.toString().take(10),
+            changed.findViewById<TextView>(R.id.apply_date).text.toString().take(10)
+        )
+        assertEquals(View.VISIBLE, changed.findViewById<View>(R.id.action_bottom).visibility)
+
+        // The form starts from the saved reason. It is left here without a click on save, so the
+        // detail stays open and the typed text must not reach the server.
+        changed.findViewById<View>(R.id.edit).performClick()
+        val abandoned = open<EditLeaveActivity>(started()!!)
+        assertEquals("改为病假", abandoned.findViewById<EditText>(R.id.leave_content).text.toString())
+        abandoned.findViewById<EditText>(R.id.leave_content).setText("不保存的事由")
+        abandoned.finish()
+        assertEquals(false, changed.isFinishing)
+
+        list.findViewById<ListView>(R.id.listView).row(0)!!.performClick()
+        val unchanged = open<LeaveDetailActivity>(started()!!)
+        assertEquals("改为病假", await { unchanged.findViewById<TextView>(R.id.remark)?.text?.toString()?.takeIf { it.isNotEmpty() } })
     }
 }
